The connector line in the question timeline does not stop at the ends of the list for every status. When the only entry is the current step or the start marker, a line still hangs below its icon to the bottom of the row. When the first entry is a completed or skipped step, a piece of line sticks out above its dot. Both suggest steps that do not exist. The line should only ever join neighbouring entries: nothing above the first entry's icon, nothing below the last one's, whatever the status. Rows in the middle should look as they do today.

The left column of each row draws a vertical connector and then a status icon on top of it. The connector has two ends that matter. In the first row it should begin at the icon, and in the last row it should stop there. The present code knows both facts, through `index` and `data.isLast`, but no status branch takes both into account in every case.

The `SELECT_BLUE` branch tests `index == 0` first. In that case it draws its own `Row` with an `Image` that has `padding(top = lineMarginTop)` and `fillMaxHeight()`, and it never looks at `data.isLast`. Only the else path hands `data.isLast` to `renderLine`. So if the current step is both the first and the last entry, the line runs from the icon to the bottom of the row with nothing to connect to.

The `HEADER_START_GRAY` branch draws the same hand-written line unconditionally, and its comment says so: a full line downward, whatever `isLast` is. A timeline that holds only the start marker therefore gets the same loose tail. A question that has just been posted is probably the most natural way to reach that state, although which entries arrive is decided by the view model and I would have to check it there.

The `SOLID_GRAY_DONE` and `HOLLOW_GRAY_SKIP` branches have the opposite gap. They call `renderLine(data.isLast, lineXWidth, lineColor)`, so the last row is handled, but `index` is not considered at all. `renderLine` always starts at the top of the row, so a first row with one of these statuses shows a short piece of line above its dot.

Some numbers make this concrete. Take a row 70dp high and a `lineMarginTop` of 3dp, with a `SELECT_BLUE` entry at index 0 and `isLast` true. Today the line covers 3dp to 70dp. The icon is 13dp and starts at 3dp, so it ends at 16dp and leaves 54dp of line hanging below it. With the new rule no line is drawn for that row, and only the icon remains.

For the other gap, take a `SOLID_GRAY_DONE` entry at index 0 that is not last, in the same 70dp row, with a `lineXWidth` of 6dp. Today the line covers 0dp to 70dp, and the first 6dp stick out above the dot. Under the new rule it covers 6dp to 70dp, so it starts exactly where the dot starts. If that entry is also the last one, today's result is a 6dp stub above the dot, and the new result is no line.

The cause is that the decision about the line's extent is split between the branches and `renderLine`. `renderLine` understands "last" but not "first", so the branches that needed "first" wrote their own line and lost "last" in doing so. I want `renderLine` to own the whole decision. It gets an `isFirst` flag beside `isDotLine`, and every branch passes both facts to it.

The smaller alternative is to add an `isLast` test inside the two hand-written blocks and an `index == 0` test in the two dot branches. That would fix the visible symptoms, but it would leave several places that each have to get two conditions right, which is how the gaps arose. Removing the two hand-written `Row` blocks makes the branches shorter and leaves one place that defines where a line starts and ends.

Inside `renderLine` there are four combinations. First and last draws nothing, because there is no neighbour on either side. First only pads the top by `lineMarginTop` and fills the rest of the height. Last only keeps the stub of height `lineMarginTop`. Neither keeps the full height. I compute the extent as a `Modifier` and apply it to a single `Image`, so the two nearly identical `Row` blocks in `renderLine` collapse into one.

The modifier order needs a short check. The hand-written first-row line applies the top padding before `width`, whereas the shared version applies `width` first and the padding after it. Only the top is padded, so the width is not affected, and `fillMaxHeight()` still fills what is left below the padding. A first row that is not last therefore keeps the same line it has now for `SELECT_BLUE` and `HEADER_START_GRAY`.

The start marker deserves a deliberate choice. Its line begins at the icon today regardless of the row position, so I pass `isFirst = true` for it instead of `index == 0`. That keeps the meaning of a start marker, namely that nothing leads into it, and changes only the case where it is also the last entry. Passing `index == 0` would introduce a line above the marker if it ever appeared in a later row, and nobody asks for that.

Existing callers of `renderLine` should not have to change. I add `isFirst` as the last parameter with a default of false, and with that default the function gives the same stub or full-height line as before. Other classes in the package hold a reference to this fragment, and one of them calls `renderContentView()`, whose signature is not involved. Whether any of them relies on `renderLine` still has to be checked, but the existing argument order stays valid either way.

The meaning of `lineMarginTop` widens slightly, so the comments have to follow. Until now it is only the stub's height inside `renderLine`, and the comment there says it is not a margin. For a first row it becomes the offset at which the line starts. Both readings describe the same point, the top edge of the icon, so one parameter is enough, and I reword the comments to say that. The start marker's comment about ignoring `isLast` also becomes false and needs replacing.

A test should pin the extent for each status in four positions: only row, first of several, middle and last of several. The important checks are that an only row shows no connector for any of the four statuses, and that a first `SOLID_GRAY_DONE` or `HOLLOW_GRAY_SKIP` row has nothing above its dot. It should also confirm that a middle row still has a full-height line for `SELECT_BLUE` and the two dot statuses, since consecutive rows rely on that to join up. A screenshot comparison is probably the simplest form, because the result is purely visual.

@@ -570,32 +570,14 @@
                 // Current step: the line is drawn with lineMarginTop offsets, and the icon is the
                 // 13dp "doing" image.
                 ForumQuestionsStatusViewModel.TimelineIconStatus.SELECT_BLUE -> {
-                    // In the first row the line starts at lineMarginTop and runs to the bottom, so
-                    // nothing is drawn above the first icon.
-                    if (index == 0) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Image(
-                                painter = ColorPainter(color = lineColor),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .drawWithContent { drawContent() }
-                                    .padding(top = lineMarginTop)
-                                    .width(
-                                        dimensionResource(id = LibR.dimen.dp1)
-                                    )
-                                    .fillMaxHeight()
-                            )
-                        }
-                    } else {
-                        // In later rows renderLine draws either a stub down to the icon (when
-                        // isLast) or a full-height line.
-                        renderLine(data.isLast, lineMarginTop, lineColor)
-                    }
+                    // The line starts at the icon in the first row and stops at it in the last
+                    // one. A single-entry timeline gets no line at all.
+                    renderLine(
+                        isDotLine = data.isLast,
+                        lineMarginTop = lineMarginTop,
+                        lineColor = lineColor,
+                        isFirst = index == 0
+                    )
                     // The 13dp icon is placed lineMarginTop from the top and covers the line
                     // beneath it.
                     Row(
@@ -617,27 +599,17 @@
                         )
                     }
                 }
-                // Start marker: always a full line from lineMarginTop downward, whatever isLast
-                // is, plus the 13dp start image.
+                // Start marker: a line from lineMarginTop downward unless this is also the last
+                // row, plus the 13dp start image.
                 ForumQuestionsStatusViewModel.TimelineIconStatus.HEADER_START_GRAY -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            painter = ColorPainter(color = lineColor),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .drawWithContent { drawContent() }
-                                .padding(top = lineMarginTop)
-                                .width(
-                                    dimensionResource(id = LibR.dimen.dp1)
-                                )
-                                .fillMaxHeight()
-                        )
-                    }
+                    // Nothing ever leads into the start marker, so it counts as first whatever its
+                    // position is.
+                    renderLine(
+                        isDotLine = data.isLast,
+                        lineMarginTop = lineMarginTop,
+                        lineColor = lineColor,
+                        isFirst = true
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -660,9 +632,14 @@
                 // Completed step: a small 5dp dot pushed down by lineXWidth, with the connector
                 // from renderLine.
                 ForumQuestionsStatusViewModel.TimelineIconStatus.SOLID_GRAY_DONE -> {
-                    // Here lineXWidth is the stub height for a last row, so the stub reaches the
-                    // top edge of the dot.
-                    renderLine(data.isLast, lineXWidth, lineColor)
+                    // Here lineXWidth is the top edge of the dot: a last row's line ends there and
+                    // a first row's line begins there.
+                    renderLine(
+                        isDotLine = data.isLast,
+                        lineMarginTop = lineXWidth,
+                        lineColor = lineColor,
+                        isFirst = index == 0
+                    )
                     // The top padding equals the stub height, so the dot begins exactly where a
                     // last row's line stops.
                     Row(
@@ -687,7 +664,12 @@
                 // Skipped step: same geometry as SOLID_GRAY_DONE, with the hollow "not done"
                 // image.
                 ForumQuestionsStatusViewModel.TimelineIconStatus.HOLLOW_GRAY_SKIP -> {
-                    renderLine(data.isLast, lineXWidth, lineColor)
+                    renderLine(
+                        isDotLine = data.isLast,
+                        lineMarginTop = lineXWidth,
+                        lineColor = lineColor,
+                        isFirst = index == 0
+                    )
                     Row(
                         modifier = Modifier
                             .padding(top = lineXWidth)
@@ -713,14 +695,29 @@
     }
 
     /**
-     * Draws the 1dp vertical connector for one row. When isDotLine is true it draws only a stub of
-     * height lineMarginTop from the top. Otherwise it fills the full row height. Callers pass
-     * data.isLast, so the last row's line ends at its icon instead of running past it.
+     * Draws the 1dp vertical connector for one row, so that it only ever joins neighbouring rows.
+     * lineMarginTop is the top edge of the row's icon. When isDotLine is true the line is a stub
+     * from the row's top down to that edge. Callers pass data.isLast, so the last row's line ends
+     * at its icon. When isFirst is true the line starts at that edge and runs to the row's bottom.
+     * With both set there is no neighbour and nothing is drawn. With neither set the line fills
+     * the full row height.
      */
     @Composable
-    private fun renderLine(isDotLine: Boolean = false, lineMarginTop: Dp, lineColor: Color) {
-        // The Dp parameter is used as the stub's height here, not as a margin.
-        if (isDotLine) {
+    private fun renderLine(
+        isDotLine: Boolean = false,
+        lineMarginTop: Dp,
+        lineColor: Color,
+        isFirst: Boolean = false
+    ) {
+        // The Dp parameter is the start offset of a first row's line and the height of a last
+        // row's stub. The full-height variant lets consecutive rows join into one continuous line.
+        val lineExtent = when {
+            isFirst -> Modifier.padding(top = lineMarginTop).fillMaxHeight()
+            isDotLine -> Modifier.height(lineMarginTop)
+            else -> Modifier.fillMaxHeight()
+        }
+        // A row that is both first and last has nothing to connect to.
+        if (!(isFirst && isDotLine)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -735,27 +732,7 @@
                         .width(
                             dimensionResource(id = LibR.dimen.dp1)
                         )
-                        .height(lineMarginTop)
-                )
-            }
-        } else {
-            // Full-height variant: it fills the row, so consecutive rows join into one continuous
-            // line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = ColorPainter(color = lineColor),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .drawWithContent { drawContent() }
-                        .width(
-                            dimensionResource(id = LibR.dimen.dp1)
-                        )
-                        .fillMaxHeight()
+                        .then(lineExtent)
                 )
             }
         }
